Once a provider's workflow has loaded and the fragment has moved on, the provider options state still says a request is loading. If the user comes back to the screen, every card tap is ignored. Requests can also overlap: each answer acts on whichever card is chosen at that moment, so an old failure can restore the wrong card and lift the block while a newer request is still running. A rebuilt screen should accept selections again after a success. Only the latest request should count, and each card's loader should follow its own request.

The flag loadingProvider is raised in getWorkFlowForChosenProvider just before subscribing, and the only place in the request handling that lowers it is onGetWorkflowFailed. The success branch of onWorkFlowReturnedCompleted calls transitionToNextScreen and returns, so the flag stays true on that object. The header comment says the same: it is reset only on failure paths.

That is harmless while the user goes forward. It matters when they come back. The fragment registers through setFragment and tests getLoadingProvider before it acts on a tap. If the same state object is still in use when the view is rebuilt, which is probably the case for a fragment coming off the back stack, the flag is still true from the finished request and the screen looks normal but refuses every selection.

The second weakness is that a request has no identity. getWorkFlowForChosenProvider does not check the flag itself; it relies on its callers to do so. If it is entered twice, both subscriptions report to the same two methods, and neither method can tell which request it is hearing from. Two successes would call transitionToNextScreen twice.

The failure path makes this worse, because it reads chosenProviderView when the answer arrives and not when the request starts. The card it restores is therefore the card chosen now. If the choice has changed in between, the wrong card gets its next button back and the right one keeps its loader.

The obvious small fix is to lower the flag right after transitionToNextScreen. I don't want that. The fragment's move to the next screen probably does not finish inside that call, so a quick second tap could get through and start another request. The flag staying true after a success is useful at that point; the fault is only that nothing ends it.

A better moment to end it is setFragment. The fragment calls it from onCreateView, so a call after a success means the screen is being built again and should take taps. The catch is that the view can also be rebuilt while a request is still running, and then the flag must stay up. A single Boolean cannot separate those two situations, so I need to record whether the success has already been handed to the fragment.

That leads to a small private object per request, holding the card it was made for and a handed-over mark. One field points at the latest of them. setFragment releases the flag only when that request is marked, and leaves a running request alone. I keep the Boolean and its getter and setter as they are, since the fragment reads the getter in its conditions.

With that object in place, stale answers are easy to recognise. Both subscriber lambdas capture their own request, and the two handlers return at once if it is no longer the current one. I could instead refuse a second call while one is running, but then a newer quote id would be silently ignored in favour of an older one, and the latest choice is what the user means. Cancelling the earlier subscription would also work, but comparing references is enough and does not depend on what subscribe returns.

Dropping an answer has a consequence: the earlier card would never get its next button back, because its failure is no longer handled. So when a new request replaces one that is still running for a different card, the earlier card is restored straight away. If both requests are for the same card, I leave it alone, because its loader now belongs to the new request. A request already handed over needs no restoring either, as the fragment has moved on from it.

Take a success with quote id 41 on card A. Under the present lines loadingProvider becomes true, transitionToNextScreen runs, and a later setFragment only stores the fragment, so getLoadingProvider still returns true. Under the new lines the flag also stays true through the transition, but the request is marked, and the next setFragment clears it, so getLoadingProvider returns false. If setFragment is called before the answer to 41 arrives, it returns true in both versions.

Now take quote id 41 on card A, followed by 42 on card B while 41 is still running, and let 41 fail first. Today the failure calls handleProviderViewLoadingState with card B and false, then lowers the flag, although 42 is still out; card A is never restored. With the change, starting 42 restores card A, the failure of 41 is ignored, card B keeps its loader and the flag stays true until 42 is answered.

A few details need care. The request becomes current before the subscription is made, so an answer delivered synchronously is still recognised. The mark is set before transitionToNextScreen, so the state is already right if that call leads back into this object. A single request that fails behaves as it does now, with the card restored first and the flag lowered after it, because the remembered card is the one that was chosen when the request started.

One assumption still has to be checked: that coming back to this screen goes through onCreateView. If the next screen is merely laid over this one and the view survives, setFragment is not called again and the flag stays up as it does today. The comments that describe the flag and the failure path also have to change, since they would otherwise describe the old rules.

Tests should pin down four things with a controllable answer from getProviderWorkflow. After a success the flag is true until setFragment is called and false afterwards. While a request is running, setFragment leaves the flag true. With two overlapping requests, only the second can cause a transition, and the first can neither lower the flag nor touch the second card. Finally, a failure restores the card that was chosen when the request began, even if setChosenProviderView has been called since.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider options screen's state and runs the provider workflow request. The fragment
  * registers itself through setFragment and stores the tapped card as chosenProviderView before
- * asking for a workflow. loadingProvider is set true when the request starts and reset to false
- * only on failure paths. On success the fragment moves to the next screen, and on failure the
- * chosen card's next button is restored.
+ * asking for a workflow. loadingProvider is set true when the request starts. On failure it is
+ * reset to false and the next button of the card the request was made for is restored. On success
+ * the fragment moves to the next screen, and the flag stays true until the fragment registers
+ * itself again. Only the latest request counts; answers to earlier ones are dropped.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
 
@@ -39,17 +40,39 @@
 
     /**
      * Checked by the fragment before promo entry and provider selection, so taps during a workflow
-     * request are ignored.
+     * request are ignored. It stays true after a success, so no tap is taken while the fragment
+     * is moving to the next screen.
      */
     private Boolean loadingProvider = false;
+
+    /**
+     * The latest workflow request. Null before the first request, after a failure, and once a
+     * successful request has been released by setFragment.
+     */
+    private WorkflowRequest currentRequest;
 
     public ProviderOptionsViewModel(ApiManager apiManager, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
         this.apiManager = apiManager;
     }
 
+    /**
+     * Called by the fragment in onCreateView, so also each time its view is rebuilt. If the last
+     * request has already led to the next screen, the user has come back and may choose again.
+     */
     public void setFragment(ProviderOptionsFragment fragment) {
         this.fragment = fragment;
+        releaseHandedOverRequest();
+    }
+
+    /**
+     * Lowers the loading flag after a success. A request that is still running is left alone.
+     */
+    private void releaseHandedOverRequest() {
+        if (currentRequest != null && currentRequest.handedOver) {
+            currentRequest = null;
+            setLoadingProvider(false);
+        }
     }
 
     /**
@@ -83,29 +106,52 @@
     }
 
     /**
-     * Request to the API, for the Provider Workflow Fields
+     * Request to the API, for the Provider Workflow Fields. The request belongs to the card that
+     * is chosen now, and takes the place of any request that is still running.
      * @param quoteId: The quote id for the selected transfer
      */
     public void getWorkFlowForChosenProvider(int quoteId) {
+        WorkflowRequest request = new WorkflowRequest(chosenProviderView);
+        replaceCurrentRequest(request);
+
         // The flag is raised before subscribing, so further selections are refused while the
         // request runs.
         setLoadingProvider(true);
         apiManager.getProviderWorkflow(quoteId)
                 .subscribe(
-                        this::onWorkFlowReturnedCompleted,
-                        err -> onGetWorkflowFailed()
+                        result -> onWorkFlowReturnedCompleted(request, result),
+                        err -> onGetWorkflowFailed(request)
                 );
     }
 
     /**
+     * The answer to a replaced request is dropped, so its card is restored here, unless the new
+     * request is for the same card and still needs the loader.
+     */
+    private void replaceCurrentRequest(WorkflowRequest request) {
+        WorkflowRequest previous = currentRequest;
+        currentRequest = request;
+
+        if (previous != null && !previous.handedOver
+                && previous.providerView != request.providerView) {
+            fragment.handleProviderViewLoadingState(previous.providerView, false);
+        }
+    }
+
+    /**
      * A failed Result takes the same path as a stream error. Both lambdas return Unit.INSTANCE
-     * because doOnSuccess and doOnFailure take Kotlin functions.
-     */
-    private void onWorkFlowReturnedCompleted(Result<GetProviderWorkflowResponse> result) {
+     * because doOnSuccess and doOnFailure take Kotlin functions. An answer to a request that has
+     * been replaced is ignored.
+     */
+    private void onWorkFlowReturnedCompleted(WorkflowRequest request,
+                                             Result<GetProviderWorkflowResponse> result) {
+        if (request != currentRequest) {
+            return;
+        }
 
         result
                 .doOnSuccess(data -> {
-
+                    request.handedOver = true;
                     fragment.transitionToNextScreen(
                             data.getFieldCategories(),
                             data.getFraudWarning(),
@@ -113,17 +159,22 @@
                     );
                     return Unit.INSTANCE;
                 }).doOnFailure(error -> {
-                    onGetWorkflowFailed();
+                    onGetWorkflowFailed(request);
                     return Unit.INSTANCE;
                 });
     }
 
     /**
-     * chosenProviderView must be set; it is the card whose loader is hidden and whose next button
-     * is shown again.
-     */
-    private void onGetWorkflowFailed() {
-        fragment.handleProviderViewLoadingState(chosenProviderView,false);
+     * Hides the loader and shows the next button again on the card the request was made for, so
+     * chosenProviderView must be set when the request starts. A replaced request is ignored.
+     */
+    private void onGetWorkflowFailed(WorkflowRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        fragment.handleProviderViewLoadingState(request.providerView, false);
+        currentRequest = null;
         setLoadingProvider(false);
     }
 
@@ -150,4 +201,18 @@
     public void setLoadingProvider(Boolean loadingProvider) {
         this.loadingProvider = loadingProvider;
     }
+
+    /**
+     * One workflow request: the card it was made for, and whether its answer has already been
+     * handed to the fragment to move to the next screen.
+     */
+    private static final class WorkflowRequest {
+
+        private final View providerView;
+        private boolean handedOver = false;
+
+        private WorkflowRequest(View providerView) {
+            this.providerView = providerView;
+        }
+    }
 }
